Saving a contact group is inconsistent about what counts as a name and as a change. On the leave prompt, a name made only of spaces is accepted and sent, although the normal save rejects it. Spaces typed around a name are sent along and make an untouched group look edited. Saving an edit that changes nothing still sends a request while the group list opens. Every way of saving should reject blank names with the existing message and ignore surrounding spaces, and an edit with no real change should simply return to the list.

The group page has two ways to save, and they do not agree on what the name is. postNet trims the field when it checks for emptiness and for a duplicate, then hands the raw text to postPersonNet. The right button of the save prompt skips postNet, checks the raw text with TextUtils.isEmpty and calls postPersonNet itself. So the same text can be refused on one route and sent on the other.

A field holding three spaces on a new group shows this plainly. Through postNet the trimmed text is empty, so the user gets the input_group_name message. Through the prompt the text has length three, the emptiness check passes, and postPersonNet is called with an empty id and the three spaces. Nothing on that route rejects them, because the message there depends only on the untrimmed text being empty. With the new lines both routes stop at the same message.

The second symptom is in change detection. didNothingInThisPage compares the name it receives with the stored one by plain equals, and the leave handler passes the raw field text. If the stored name is "Team" and the field holds "Team " with a trailing space, the answer is false, so the user is asked to save a group they have not really altered, and agreeing sends the name with its space. Once the text is trimmed, the comparison is "Team" against "Team", and with no pending members the page goes back without a prompt.

The third symptom is in postPersonNet itself. In edit mode it asks didNothingInThisPage, and when the answer is true it calls goNextPage, but then falls through to building the JSON. The group list opens and a request that changes nothing goes out behind it. That is a missing return rather than a choice that the surrounding lines support, since the page has already decided there is nothing to save. Returning right after goNextPage makes the decision effective.

For the name I want a single place that reads the field, so getInputName returns the trimmed text and both the leave handler and postNet use it. I could trim at each call, but that is how the two routes drifted apart: one spot trims, the next forgets. Trimming inside postPersonNet alone is not enough either, because the emptiness message and the duplicate check happen before it, and the leave handler never reaches it when it decides whether to prompt.

The prompt's save branch then has no reason to carry its own copy of the logic. Calling postNet(false) gives the same id choice as today: the group's own id in edit mode and an empty id otherwise. Because asNew is false, the duplicate check does not come into play, so a user who confirms the prompt after removing a member still saves the existing group and is not told that the name is taken. The delete branch of the same button stays as it is.

Trimming only the typed text would bring in a new fault. Since untrimmed names can be sent today, a stored name may already have spaces around it. Take a stored " Team" with an untouched field: the current comparison matches and the user leaves without a prompt. If I trimmed one side only, "Team" would be compared with " Team" and every visit to such a group would look like an edit. So isSameGroupName trims the stored name as well before comparing.

The same helper suits the save-as-new check, where exactly that one-sided trim exists now. With " Team" stored and left unchanged in the field, postNet compares " Team" with "Team", finds them different, and lets the new group through under what is really the same name. With both sides trimmed it shows group_name_duplicated. I keep the null test on mUserGroupBean in front of that call, because the present condition has it, and a page for a new group probably has no bean. The helper also allows for a stored name that is null, which today's name.equals simply treats as different; calling trim on it without a check would crash instead.

The member part of didNothingInThisPage has a gap of its own. It accepts both maps being null or both being empty, but if the add map is null and the delete map is empty it returns false, although neither holds a pending member. Whether that mix occurs depends on how SMSHelper fills its maps, which I would still have to check, but the right answer does not depend on it. A small hasNoMember test that treats null and empty alike, applied to each map, covers all four combinations. A map with even one entry still counts as a change, as it does now.

One consequence of the early return deserves care. An unchanged save no longer reaches the parser, so anything its success handling does, probably refreshing local data, no longer happens in that case. I think that is right, since no data differs, and the leave handler already takes the same shortcut through goNextPage. Save as new is not caught by the return: with asNew set, a name equal to the stored one is stopped by the duplicate message before postPersonNet runs, so any name that gets through is different and the request is sent.

A user who only adds spaces to a group name will no longer be able to store them. Spaces inside the name are untouched, so "My Team" is sent as typed. A stored name that already has outer spaces is not cleaned up by an unchanged save; it is sent trimmed once the group is saved with a member change or another name. I prefer that to silently renaming groups nobody edited. The comment on mGroupName says its text is what gets posted, which stops being exact, so it has to describe the trimmed reading.

Tests should pin the prompt and postNet to the same outcome for an empty field, three spaces and "Team ". They should also check that an unchanged edit opens the list and posts nothing, including with a stored name of " Team" and with one map null while the other is empty. A single entry in either map must still lead to a request, and confirming the prompt in edit mode must still send the group's own id. Save as new under the stored name, with or without outer spaces, should show the duplicate message and send nothing.

@@ -55,8 +55,9 @@
     // init views
     private LinearLayout mContactsLayout;    
     /**
-     * Its text is the group name that gets posted; it is compared with mUserGroupBean's name to
-     * detect an unchanged edit and to reject save-as-new under the same name.
+     * Read through getInputName(), which trims it; the trimmed text is the group name that gets
+     * posted, and it is compared with mUserGroupBean's name to detect an unchanged edit and to
+     * reject save-as-new under the same name.
      */
     private EditText mGroupName;
     
@@ -98,7 +99,7 @@
         if(isEdit){//判断是在编辑页面
             // In edit mode, if neither the name nor the members changed, it returns to the group
             // list without prompting.
-            if(didNothingInThisPage(mGroupName.getText().toString())){
+            if(didNothingInThisPage(getInputName())){
                 goNextPage();
             }else{
                 mNotifyDialog.show();
@@ -119,18 +120,19 @@
      */
     private void postNet(boolean asNew ){
         //增加组
-        if(TextUtils.isEmpty(mGroupName.getText().toString().trim())){
+        String name=getInputName();
+        if(TextUtils.isEmpty(name)){
             ToastUtil.showMsg(R.string.input_group_name);
         }else{
-            if(asNew && mUserGroupBean!=null&&mUserGroupBean.getName().equals(mGroupName.getText().toString().trim())){
+            if(asNew && mUserGroupBean!=null&&isSameGroupName(name)){
                 ToastUtil.showMsg(R.string.group_name_duplicated);
             }else{
                 if(isEdit){
                     // An existing group keeps its id unless asNew is set; pages for a new group
                     // always send an empty id.
-                    postPersonNet(asNew?"":mUserGroupBean.getId(),mGroupName.getText().toString());
+                    postPersonNet(asNew?"":mUserGroupBean.getId(),name);
                 }else{
-                    postPersonNet("",mGroupName.getText().toString());
+                    postPersonNet("",name);
                 }
             }
         }
@@ -173,18 +175,10 @@
             @Override
             public void onRightDialogButtonClick() {
                 
-                // On the save prompt it calls postPersonNet directly, not postNet, so here the
-                // emptiness check uses the untrimmed text and asNew does not apply.
+                // The save prompt applies the same name checks as the title save button and never
+                // saves as a new group when an existing one is edited.
                 if(isSave){
-                    if(TextUtils.isEmpty(mGroupName.getText())){
-                        ToastUtil.showMsg(R.string.input_group_name);
-                    }else{
-                        if(isEdit){
-                            postPersonNet(mUserGroupBean.getId(),mGroupName.getText().toString());
-                        }else{
-                            postPersonNet("",mGroupName.getText().toString());
-                        }
-                    }
+                    postNet(false);
                 }else{
                     // The right button ("sure") on the delete prompt deletes the group.
                     deleteGroup();
@@ -365,10 +359,10 @@
             ToastUtil.showMsg(getResources().getString(R.string.forbidden_null_group_name));
         }else{
             if(isEdit){//判断是在编辑页面
-                // An unchanged edit starts the group list, and the request below is still built
-                // and posted.
+                // An unchanged edit only returns to the group list; nothing is posted.
                 if(didNothingInThisPage(name)){
                     goNextPage();
+                    return;
                 }
             }
             JSONObject jsonObject = new JSONObject();
@@ -405,16 +399,31 @@
     * @param {object} name 群组名称
     */
     private boolean didNothingInThisPage(String name){
-        // Returns true only when the name equals the stored name and both maps are null or both
-        // are empty; if one is null and the other empty it returns false. It needs mUserGroupBean
-        // to be non-null.
-        if ((SMSHelper.getInstance().getAddMap() == null&&SMSHelper.getInstance().getDeleteMap() == null)&&name.equals(mUserGroupBean.getName())){
-            return true;
-        }else if ((SMSHelper.getInstance().getAddMap() != null&&SMSHelper.getInstance().getDeleteMap() != null&&SMSHelper.getInstance().getAddMap().isEmpty()&&SMSHelper.getInstance().getDeleteMap().isEmpty())&&name.equals(mUserGroupBean.getName())){
-            return true;
-        }else{
-            return false;
-        }
+        // Returns true only when the name matches the stored name and neither map holds a member.
+        // It needs mUserGroupBean to be non-null.
+        return isSameGroupName(name)
+                && hasNoMember(SMSHelper.getInstance().getAddMap())
+                && hasNoMember(SMSHelper.getInstance().getDeleteMap());
+    }
+    /**
+     * The typed group name without the spaces around it; every check and every post uses this.
+     */
+    private String getInputName(){
+        return mGroupName.getText().toString().trim();
+    }
+    /**
+     * Compares an already trimmed name with the stored one. The stored name is trimmed too, since
+     * it may have been saved with spaces around it. It needs mUserGroupBean to be non-null.
+     */
+    private boolean isSameGroupName(String name){
+        String storedName=mUserGroupBean.getName();
+        return storedName!=null&&storedName.trim().equals(name);
+    }
+    /**
+     * A null map counts as empty.
+     */
+    private boolean hasNoMember(HashMap<String, HeaderNameInter> hashMap){
+        return hashMap==null||hashMap.isEmpty();
     }
     /**
     * 回流到联系人列表
